The owner dashboard's PG cards are not dependable. They appear in whatever order the per-PG reads happen to finish, not in the order of the owner's own PG list. After the owner adds a PG and comes back, the new PG does not appear until the app is restarted. A reconnect that happens while an earlier load is still running can show some PGs twice. An id whose PG record is gone shows up as an empty card. The dashboard should load the cards in the owner's order, refresh them on return, and never mix two loads.

Right now `extractOwnersPgDetails` does two levels of single-value reads. The outer read lists the owner's PG ids. For each id it starts an inner read, and that read builds a `pgsOwnerListGeneralInfo`, appends it with `list.add(p)` and calls `notifyDataSetChanged`. Because these are appends, the order on screen is the order in which the inner reads complete. The comment on the `list` field already admits that this can differ from the owner's list. Firebase gives no ordering guarantee across independent reads, so one load can show the PGs in a different order from the next.

Here is an example. The owner's list holds ids a, b and c, and their reads complete in the order b, c, a. The current code ends with the cards b, c, a. What I want is a, b, c, regardless of when each read finishes.

The second problem is the return path. The comment on `addPg` says this directly: on return from PGDetailsOne the cards are not reloaded, because data is fetched only in onCreate and on reconnect. An owner who has just added a PG comes back to a dashboard that does not show it. Coming back from eachPGDashboard, where the details may have changed, has the same gap.

The third problem is in the reconnect callback. On a 100 report after a loss, it clears the list, notifies, and calls `extractOwnersPgDetails` again. Inner reads from the earlier load may still be pending, for example when the connection dropped in the middle of that load. When they complete, they append to the freshly cleared list. The new load appends the same PGs again, and the owner sees duplicates. The clear only helps if the old load has fully finished.

The fourth problem is small but belongs to the same loading code. If an id in the owner's list points to a node under `pglist` that does not exist, the inner read still produces a card. Its name and picture are null, its address is empty, and its key is the id. That card leads nowhere useful.

I will fix all of these with one rework of the loading path rather than with separate patches. Every load gets a generation number. `extractOwnersPgDetails` increments `loadGeneration`, captures the value as a final local, clears the list itself and notifies. Both the outer and the inner `onDataChange` return early when their captured generation is no longer current. This lets a reload start at any moment, from reconnect or from returning to the screen, and safely abandon whatever the previous load still has in flight. The alternative is to keep references to the listeners and remove them. Single-value listeners are not easily cancelled once attached, and that approach would need bookkeeping per PG. A counter is simpler and covers both levels.

Since the method now clears the list itself, the reconnect callback no longer clears and notifies before calling it. Its comment, which explained why clearing first matters, would become false, so I replace it with one that says where the clearing and the stale-read protection now live. The `finish()` branch for a missing adapter stays as it is.

For ordering, the outer loop counts children and gives each inner read a final `orderIndex`. That value is stored on the card in a new field of `pgsOwnerListGeneralInfo`. When a card arrives, a small helper `insertionPosition` walks the list to the first card with a larger order index and returns that position, or the end of the list if there is none. The card is inserted there with `notifyItemInserted`. Going back to the example: b (index 1) lands at position 0, giving b. Then c (index 2) lands at position 1, giving b, c. Then a (index 0) lands at position 0, giving a, b, c. I considered pre-filling the list with placeholder slots in owner order and filling them in as reads arrive. That would render empty cards while loading, and it would leave holes when a PG is missing or a read fails. Sorted insertion shows only real cards and needs no cleanup.

Switching from `notifyDataSetChanged` to `notifyItemInserted` has a consequence in `bindHolder`. Its click listener captures the `position` that was passed at bind time. With per-item inserts, the cards already on screen are shifted rather than rebound, so a card bound at position 0 that has been pushed down by an earlier-ordered insert would still open the PG at index 0. The listener will therefore ask the holder for `getAdapterPosition()` at tap time, and ignore the tap if that is `NO_POSITION`, which happens during a removal or a full refresh. It then reads the card from the list at that position. The extras sent to eachPGDashboard keep the same names and values: name, address, phno and pgid.

Reloading on return goes in `onRestart`. That method runs whenever the activity comes back from being stopped, not on the first creation, so the load in onCreate is not duplicated. The empty `onPostResume` would also fire on first start, so it is the wrong hook. When `netLost` is true I skip the reload, because the reconnect callback will run one as soon as the connection returns. Reloading while offline would race with that. This also reloads after the owner has only been to the home screen. That costs one more fetch but keeps the dashboard current, and I will say so in the comment. The `addPg` comment changes to say that the new PG shows up on return.

There are some edge cases. A missing PG node is detected with `dataSnapshot.exists()` and produces no card, so an owner whose ids include a deleted PG now sees only the real PGs. An owner with no ids still gets an empty list and no inner reads. The spinner is still dismissed when the current load's id list arrives or fails. If the outer read of a superseded load comes back, it returns before dismissing. That is safe because a newer load is in flight, and its outer callbacks both dismiss the spinner. The only time a superseded first load can exist while the spinner shows is when the owner leaves during the spinner and comes back, and then `onRestart`'s load dismisses it. The per-PG failure toast and the id-list failure toast stay as they are.

The comments have to match. The `list` field comment will describe clearing at the start of each load and keeping the owner's order. The javadoc of `extractOwnersPgDetails` will describe the clearing, the ordering, the stale-read rule and the skipped missing nodes. The comment on `pgsOwnerListGeneralInfo` will mention the order index. The comment in `getItemCount` refers to `notifyDataSetChanged` and will speak of notifications in general. The old remark that notifying after each append redraws the view is replaced by one about inserting at the ordered position.

Callers are not affected. Other parts of the program only start this activity with a plain intent, from the sign-in flow and from the owner notification service. Neither passes extras nor touches its members. The database paths, the address conversion and the intent extras stay as they are.

A test should pin down four things. Inner reads completing out of order produce cards in the owner's order. A reload started while old inner reads are pending ends with each PG exactly once. An id without a PG node yields no card. Tapping a card that has been shifted by a later insert opens the PG shown on that card, not the one at the card's original bind position.

@@ -63,9 +63,9 @@
 public class ownerDashboard extends AppCompatActivity {
 
     /**
-     * Backing data for the adapter. It is appended to by each PG fetch and cleared on reconnect.
-     * Entries arrive in the order the per-PG reads complete, which can differ from the order in
-     * the owner's list.
+     * Backing data for the adapter. It is emptied at the start of every load and filled by the
+     * PG fetches of that load. Entries are kept in the order of the owner's PG id list, whatever
+     * order the per-PG reads complete in.
      */
     ArrayList<pgsOwnerListGeneralInfo> list;
 
@@ -88,6 +88,27 @@
      * dismissed when the connection is lost.
      */
     KProgressHUD progress;
+
+    /**
+     * Incremented at the start of every load. Each read remembers the value it started with and
+     * drops its result if a newer load has begun since, so a reload never mixes in cards from the
+     * load it replaced.
+     */
+    int loadGeneration=0;
+
+    /**
+     * Coming back from another screen, such as PGDetailsOne after adding a PG or eachPGDashboard,
+     * reloads the cards so they reflect what changed there. Returning from outside the app
+     * reloads as well. While the connection is lost the reload is left to the reconnect callback,
+     * which runs it once the connection returns.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!netLost && pgListAdapter!=null){
+            extractOwnersPgDetails(pgListAdapter);
+        }
+    }
 
     @Override
     protected void onPostResume() {
@@ -158,11 +179,9 @@
                             // If the adapter has not been assigned yet, the activity finishes
                             // instead of reloading.
                             if ( pgListAdapter!=null){
-                                // Clearing first matters because extractOwnersPgDetails only
-                                // appends. Without it, every reconnect would duplicate every card.
-                                // The adapter is told at once, as no card may follow.
-                                list.clear();
-                                pgListAdapter.notifyDataSetChanged();
+                                // extractOwnersPgDetails clears the list itself and ignores reads
+                                // still pending from the earlier load, so every reconnect shows
+                                // each card once.
                                 extractOwnersPgDetails(pgListAdapter);
 
 
@@ -298,8 +317,8 @@
 
 
 
-        // Opens PGDetailsOne with type "addpg". On return the cards are not reloaded, since data
-        // is fetched only in onCreate and on reconnect.
+        // Opens PGDetailsOne with type "addpg". The new PG shows up on return, since onRestart
+        // reloads the cards.
         addPg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -316,26 +335,53 @@
     }
 
     /**
-     * Uses two levels of single-value reads. The outer read gets the owner's PG ids, then one
-     * inner read per id fetches that PG and appends one card. The spinner is dismissed once the id
-     * list arrives, before the inner reads finish, so cards appear one by one afterwards. An owner
-     * with no ids gets an empty list and no inner reads.
+     * Starts a fresh load of the owner's cards. The list is emptied first, so callers need not
+     * clear it. Two levels of single-value reads follow. The outer read gets the owner's PG ids,
+     * then one inner read per id fetches that PG and inserts one card. Each card is placed by the
+     * position of its id in the owner's list, so cards keep that order however the inner reads
+     * complete. Reads that finish after a newer load has started are ignored. An id whose PG node
+     * does not exist gives no card. The spinner is dismissed once the id list of the current load
+     * arrives, before the inner reads finish, so cards appear one by one afterwards. An owner with
+     * no ids gets an empty list and no inner reads.
      */
     void extractOwnersPgDetails(final pgcardsRecyclerAdapter pgListAdapter){
+        loadGeneration++;
+        final int generation=loadGeneration;
+        list.clear();
+        pgListAdapter.notifyDataSetChanged();
+
         particularOwnerPglistRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if(generation!=loadGeneration){
+                    // A newer load has started; it reads the id list itself and dismisses the
+                    // spinner.
+                    return;
+                }
                 Iterable<DataSnapshot> rawdata=dataSnapshot.getChildren();
+                int index=0;
                 for(final DataSnapshot data:rawdata)
                 {
                     // The PG id is the child's value, not its key.
                     String pgid=data.getValue(String.class);
 
+                    // Position of this id in the owner's list, used to place its card.
+                    final int orderIndex=index++;
+
                     DatabaseReference eachPgDetail=pglistRef.child(pgid);
 
                     eachPgDetail.addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
+
+                            if(generation!=loadGeneration){
+                                // Left over from a load that has been replaced.
+                                return;
+                            }
+                            if(!dataSnapshot.exists()){
+                                // The owner's list names a PG that has no details; no card.
+                                return;
+                            }
 
                             pgsOwnerListGeneralInfo p=new pgsOwnerListGeneralInfo();
 
@@ -351,11 +397,13 @@
                             // The card's id is the key of the fetched node, which is the id read
                             // from the owner's list.
                             p.pgId=dataSnapshot.getKey();
-
-                            // Notifying after each append redraws the RecyclerView as every PG
-                            // arrives.
-                            list.add(p);
-                            pgListAdapter.notifyDataSetChanged();
+                            p.orderIndex=orderIndex;
+
+                            // The card goes in at its place in the owner's order, and only that
+                            // insertion is announced, so each PG appears as it arrives.
+                            int position=insertionPosition(orderIndex);
+                            list.add(position,p);
+                            pgListAdapter.notifyItemInserted(position);
 
                         }
 
@@ -391,6 +439,18 @@
 
     }
 
+    /**
+     * Returns where a card with the given order index belongs: before the first loaded card whose
+     * id comes later in the owner's list, or at the end if there is none.
+     */
+    int insertionPosition(int orderIndex){
+        int position=0;
+        while(position<list.size()&&list.get(position).orderIndex<orderIndex){
+            position++;
+        }
+        return position;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id=item.getItemId();
@@ -425,7 +485,8 @@
 
     /**
      * Card data for one PG, filled in extractOwnersPgDetails. Name, phone and picture URL are null
-     * when the node lacks them, while address is never null.
+     * when the node lacks them, while address is never null. orderIndex is the position of the
+     * PG's id in the owner's list and decides where the card sits.
      */
     public class pgsOwnerListGeneralInfo {
         String address;
@@ -433,6 +494,7 @@
         String name;
         String phoneNumber;
         String pgId;
+        int orderIndex;
     }
 
     /**
@@ -468,15 +530,22 @@
             // The bundled loading drawable is shown as a thumbnail until the PG picture arrives.
             Glide.with(getApplicationContext()).load(list.get(position).displayPicUrl).thumbnail(Glide.with(getApplicationContext()).load(R.drawable.loadingstaysafe)).crossFade().into(pgCardsHolder.cardImageView);
             // On tap, the card's fields go out under the extra names eachPGDashboard reads: name,
-            // address, phno and pgid. The address sent is the already converted text.
+            // address, phno and pgid. The address sent is the already converted text. The card is
+            // looked up by the holder's current position, because inserts ahead of it shift it
+            // without rebinding.
             pgCardsHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current=pgCardsHolder.getAdapterPosition();
+                    if(current==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    pgsOwnerListGeneralInfo info=list.get(current);
                     Intent oneTenant=new Intent(getApplicationContext(),eachPGDashboard.class);
-                    oneTenant.putExtra("name",list.get(position).name);
-                    oneTenant.putExtra("address",list.get(position).address);
-                    oneTenant.putExtra("phno",list.get(position).phoneNumber);
-                    oneTenant.putExtra("pgid",list.get(position).pgId);
+                    oneTenant.putExtra("name",info.name);
+                    oneTenant.putExtra("address",info.address);
+                    oneTenant.putExtra("phno",info.phoneNumber);
+                    oneTenant.putExtra("pgid",info.pgId);
                     startActivity(oneTenant);
 
 
@@ -489,7 +558,7 @@
 
         @Override
         public int getItemCount() {
-            // The count reads the shared list directly, so each notifyDataSetChanged after a
+            // The count reads the shared list directly, so the notification sent after each
             // change keeps the view consistent with it.
             return list.size();
         }
